When the options grid fails to set up, or a saved draft does not restore properly, nothing records why. An exception during setup disappears, and a missing option map leaves the field without choices and without a trace. Saved choices are skipped in silence when no options are present, or when they fit none of the current ones. Please make each of these cases leave a log entry that names the field and shows the data involved, so a blank grid or a lost selection can be diagnosed from the device log. What users see and what gets posted must not change.

Both initData overloads end in a catch for Exception with an empty body. Whatever goes wrong while the grid is built is thrown away, and the caller gets a normal return. The user then sees a row that may have no cells or may not respond to taps, and the log says nothing. Because the try covers the whole setup, the failure could come from a bad entry in the map, the adapter or the listeners, and today there is no way to tell these apart.

A second silent path sits beside it. The setup block closes right before the catch with no else, so a null map skips everything without raising anything. The publish form passes fieldData.getOptions() straight into the one-argument overload, so a field definition that arrives without options probably ends up here. That is a different fault from an exception, and I want the two to read differently in the log: a warning for the null map, and an error with the stack trace for the exception.

Recovery has two gaps of its own. The guard at the top of ininRecoveryData returns both when value is empty and when mPerValues is null. An empty value is ordinary, since there is nothing to restore. A non-empty value with no options means that a real saved selection is being ignored, and that deserves a warning. So inside the guard I test value again and log only in the second case; otherwise every fresh form would produce noise.

The other gap is a saved piece that fits no current option, for instance because the option list has changed since the draft was saved. Take options 床=chuang and 空调=kongtiao, a key of peizhi, and a saved value of "chuang","tv" with its quotes. It splits into two pieces and there are two options, so the present comparison of result.length with mPerValues.size() turns the select-all box on, even though "tv" belongs to nothing, and no message appears. With the new lines the box behaves the same, but the log says that 1 of 2 saved pieces fits none of the 2 options for peizhi and shows ["tv"]. I leave the box rule alone because changing it would alter what users see.

I considered marking pieces as matched inside the restoring loop, but if that loop stops at an option's first match, a duplicated piece or one given in both forms would be reported wrongly. A small separate method that gathers every acceptable form and checks each piece against it avoids that. It accepts an option key or an option value wrapped in quotes. Those are the forms the loop should be comparing, and that still has to be checked against it, because the log would mislead if the two drifted apart.

For the exception case I log the key and the whole option map along with the throwable. If the map were {床=1} with an Integer where a String is expected, setup would probably fail on a cast; today that vanishes, while the new entry shows {床=1} beside the stack trace. Printing the map also copes with null, so the catch cannot fail on its own message. I keep catching Exception and do not rethrow, since callers currently rely on initData returning normally.

Some inputs need care. A value of only a comma splits into no pieces, so nothing is reported. A value with two commas in a row yields an empty piece, which is reported unless an option has an empty key. A space after a comma stays part of the piece, so a quoted value with a leading space counts as unmatched, and printing the raw pieces makes that visible. All of these entries go through android.util.Log under one LOG_TAG, so a single filter finds them.

A test should pin down that a null map gives a warning and no exception, that a broken map gives an error carrying the throwable, and that the example above reports only "tv". It should also check the quiet cases: an empty saved value and a fully matching one log nothing. The tests already run under Robolectric, whose recorded log should be enough for this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 import java.util.Vector;
 
 public class PubPeizhiView extends PubBaseView implements IPubView {
+
+    /**
+     * Log tag for setup and recovery problems; unrelated to the inherited tag, which holds the
+     * selection.
+     */
+    private static final String LOG_TAG = "PubPeizhiView";
 
     /**
      * Row that toggles every option at once; its click handler is set in initData.
@@ -232,8 +239,11 @@
                     }
 
                 });
+            } else {
+                Log.w(LOG_TAG, "initData got a null option map for " + key);
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "initData failed for " + key + " with options " + mPerValues, e);
         }
 
     }
@@ -335,10 +345,36 @@
                     }
 
                 });
+            } else {
+                Log.w(LOG_TAG, "initData got a null option map for " + key);
             }
         } catch (Exception e) {
-        }
-
+            Log.e(LOG_TAG, "initData failed for " + key + " with options " + mPerValues, e);
+        }
+
+    }
+
+    /**
+     * Logs the saved pieces that fit neither an option key nor a quoted option value, the two
+     * forms ininRecoveryData accepts; logs nothing when every piece fits.
+     */
+    private void logUnmatchedPieces(String[] pieces) {
+        Vector<String> known = new Vector<String>();
+        for (Object item : mPerValues.keySet()) {
+            known.add((String) item);
+            known.add("\"" + mPerValues.get(item) + "\"");
+        }
+        Vector<String> unmatched = new Vector<String>();
+        for (String piece : pieces) {
+            if (!known.contains(piece)) {
+                unmatched.add(piece);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, "Recovery of " + key + ": " + unmatched.size() + " of "
+                    + pieces.length + " saved pieces fit none of the "
+                    + mPerValues.size() + " options: " + unmatched);
+        }
     }
 
     /**
@@ -486,6 +522,10 @@
         // Returns early when there is no saved value or when initData has not yet stored the
         // options.
         if (TextUtils.isEmpty(value) || mPerValues == null) {
+            if (!TextUtils.isEmpty(value)) {
+                Log.w(LOG_TAG, "Recovery of " + key
+                        + " skipped, no options are stored; saved value: " + value);
+            }
             return;
         }
         final Vector<OptionItem> vector = new Vector<OptionItem>(
@@ -511,6 +551,7 @@
             }
             vector.add(optionItem);
         }
+        logUnmatchedPieces(result);
         // Counts pieces, not matched options: with 3 options, any value that splits into three
         // pieces sets the select-all box.
         if (result != null && result.length == mPerValues.size()) {
